Text in one column gets cut into separate blocks because of a framed box in another column. When a page has a box, such as a sidebar or a boxed note, next to ordinary text, the text lines beside it are split into two blocks wherever the box's vertical middle falls between two of those lines. The box does not actually separate them. A paragraph or table beside a sidebar should stay one block. A wall should only start a new block when it actually sits across the columns those lines occupy. Walls that hold no text should keep working as they do now.

The builder first gives every wall the rectangles it contains and marks those rectangles as used. It then rebuilds the page lines from whatever rectangles are left. Next it groups consecutive remaining lines into text blocks. A new block starts when the multi-line flag changes or when `isWallBetween` reports a wall between the previous line and the current one. That test builds the vertical gap from `lower.getY().getMaximum()` to `upper.getY().getMinimum()`. It then asks whether any wall on the page has its vertical midpoint, `(getLowerLeftY() + getUpperRightY()) / 2`, inside that gap.

The test only looks at Y. A sidebar in the right-hand column is treated exactly like a box that spans the page between two paragraphs. Say the left column has lines with Y ranges [700, 710] and [686, 696], both with rectangles spanning x 50 to 300. The gap between them is [696, 700]. Now put a framed sidebar on the right whose wall runs from Y 610 to Y 786, holding text from x 350 to 550. Its midpoint is 698, which lies in the gap. So the two left-hand lines end up in different `TextBlockExtractor`s, although nothing sits between them on their side of the page. Every block downstream inherits the split. `toTableOrText` also loses rows, because a table beside a sidebar is cut into two shorter tables, or into one line and a table.

What is missing is any horizontal sense of where the wall is. The wall itself probably exposes its X bounds through accessors matching `getLowerLeftY` and `getUpperRightY`. But this class does not use them, and I do not want to rely on them here. The class already has good horizontal information, though. In `apply` it collects, for each wall, exactly the rectangles the wall contains, and each `DocumentBlockRectangle` gives `toRangeX()`. The horizontal span of those rectangles is a reliable stand-in for where the wall sits. For the question "does this box lie across these lines", the text inside the box is what matters anyway.

So `apply` will remember, per wall, the X span of the rectangles it holds, and hand that map to `buildTextBlocks` and on to `isWallBetween`. The span is computed the same way `buildRemainingLines` already computes a line's X range: it collects the `toRangeX()` ranges and joins `RangeUtil.min` and `RangeUtil.max` through `RangeUtil.between`. I will move that expression into a small private helper and use it in both places, so a wall's span and a line's span are measured identically. The helper declares `Range<Float>`, which is probably what `RangeUtil.between` already yields, since its result goes straight into the `TextLineExtractor` constructor as the line's X range.

`isWallBetween` keeps the midpoint-in-gap test unchanged as a first filter. It adds one more condition: the wall's text span must overlap the combined X span of the two lines being compared. I use `Range.isOverlappedBy` from commons-lang3, which counts shared end points as overlap, so a box that exactly touches the edge of the text column still separates. I take the union of both lines' rectangles rather than just one line. The lines above and below a box can have slightly different widths, and either of them under the box is enough reason to split.

The edge case is a wall that contains no rectangles at all, such as a drawn frame with nothing inside or a thin horizontal rule recognised as a wall. It has no text span, so the map has no entry for it. For such walls I keep today's behaviour, where the midpoint test alone decides. Without any horizontal information, inventing one would be guessing. A rule between two paragraphs should still split them, as it does now. Only walls that hold text, whose horizontal position is known, become stricter.

With the new lines the sidebar example changes. The wall's span is [350, 550] and the two left lines span [50, 300]. These do not overlap, so no split happens, and the two lines stay in one block. In the other typical case, a full-width framed box between two paragraphs, the lines span [50, 550] and the box text spans [80, 520]. The spans overlap and the midpoint is in the gap, so the block is split exactly as before. The order of the extractors, the wall extractors themselves and the image extractors do not change, because only the grouping decision of `buildTextBlocks` is touched. The caller in the section crafter still calls `apply` with a page pad and gets a sorted list back.

I also considered checking that the wall lies entirely inside the gap instead of only its midpoint. That would reject tall sidebars, but it would still split the text beside a short boxed note that fits into a single gap. It would also risk missing real separators whose border brushes the neighbouring text. The horizontal test addresses the actual cause, the wall being somewhere else on the page, and leaves the vertical rule alone.

A test should build a pad with two left-column lines and a right-column wall holding one rectangle, with the wall's midpoint between the lines. It should assert that a single text block comes out. A second case should place a wall with text between two full-width lines and assert two blocks. A third should use an empty wall in the same position and assert that it still splits.

@@ -6,7 +6,9 @@
 import com.gartato.vision.util.RangeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -22,6 +24,7 @@
   public List<BlockExtractor> apply(final PageScratchPad pad) {
     List<BlockExtractor> list = new ArrayList<>();
     List<DocumentBlockRectangle> used = new ArrayList<>();
+    Map<DocumentWall, Range<Float>> wallsX = new HashMap<>();
 
     for (DocumentWall wall : pad.getPageWalls()) {
       List<DocumentBlockRectangle> blocks = pad.getPageLines().stream()
@@ -29,10 +32,14 @@
           .filter(r -> DocumentBlockContainsPredicate.contains(wall, r))
           .collect(Collectors.toList());
       used.addAll(blocks);
+      if (!blocks.isEmpty()) {
+        wallsX.put(wall, toRangeX(blocks));
+      }
       list.add(new DocumentWallBlockExtractor(pad, wall, blocks));
     }
 
-    for (TextBlockExtractor block : buildTextBlocks(pad, buildRemainingLines(pad, used))) {
+    for (TextBlockExtractor block
+        : buildTextBlocks(pad, wallsX, buildRemainingLines(pad, used))) {
       list.add(toTableOrText(pad, block));
     }
 
@@ -59,9 +66,7 @@
       rects.removeAll(used);
 
       if (!rects.isEmpty()) {
-        List<Range<Float>> x = rects.stream().map(r -> r.toRangeX()).collect(Collectors.toList());
-        lines.add(new TextLineExtractor(RangeUtil.between(RangeUtil.min(x), RangeUtil.max(x)),
-            line.getY(), rects));
+        lines.add(new TextLineExtractor(toRangeX(rects), line.getY(), rects));
       }
     }
 
@@ -70,21 +75,23 @@
 
   /**
    * Gather consecutive lines into {@link TextBlockExtractor}s. A new block starts where a wall
-   * lies between two lines, or where one line holds several rectangles and the other one.
+   * lies between two lines and across their columns, or where one line holds several
+   * rectangles and the other one.
    *
    * @param pad {@link PageScratchPad}
+   * @param wallsX {@link Map} of the walls holding text to the horizontal span of that text
    * @param lines {@link List} {@link TextLineExtractor}
    * @return {@link List} {@link TextBlockExtractor}
    */
   private List<TextBlockExtractor> buildTextBlocks(final PageScratchPad pad,
-      final List<TextLineExtractor> lines) {
+      final Map<DocumentWall, Range<Float>> wallsX, final List<TextLineExtractor> lines) {
     List<TextBlockExtractor> blocks = new ArrayList<>();
     TextBlockExtractor block = null;
     TextLineExtractor last = null;
 
     for (TextLineExtractor line : lines) {
       if (last == null || last.isMultiLine() != line.isMultiLine()
-          || isWallBetween(pad, last, line)) {
+          || isWallBetween(pad, wallsX, last, line)) {
         block = new TextBlockExtractor(pad.getDocument());
         blocks.add(block);
       }
@@ -97,19 +104,37 @@
   }
 
   /**
-   * Does a wall lie between the upper and the lower line.
+   * Does a wall lie between the upper and the lower line. A wall holding text only counts when
+   * that text overlaps the lines horizontally, so a wall beside the lines does not split them.
    *
    * @param pad {@link PageScratchPad}
+   * @param wallsX {@link Map} of the walls holding text to the horizontal span of that text
    * @param upper {@link TextLineExtractor}
    * @param lower {@link TextLineExtractor}
    * @return boolean
    */
-  private boolean isWallBetween(final PageScratchPad pad, final TextLineExtractor upper,
+  private boolean isWallBetween(final PageScratchPad pad,
+      final Map<DocumentWall, Range<Float>> wallsX, final TextLineExtractor upper,
       final TextLineExtractor lower) {
     Range<Float> between =
         Range.between(lower.getY().getMaximum(), upper.getY().getMinimum());
+    List<DocumentBlockRectangle> rects = new ArrayList<>(upper.getRectangles());
+    rects.addAll(lower.getRectangles());
+    Range<Float> linesX = toRangeX(rects);
     return pad.getPageWalls().stream()
-        .anyMatch(w -> between.contains((w.getLowerLeftY() + w.getUpperRightY()) / 2));
+        .filter(w -> between.contains((w.getLowerLeftY() + w.getUpperRightY()) / 2))
+        .anyMatch(w -> !wallsX.containsKey(w) || wallsX.get(w).isOverlappedBy(linesX));
+  }
+
+  /**
+   * Horizontal span of rectangles.
+   *
+   * @param rects non empty {@link List} {@link DocumentBlockRectangle}
+   * @return {@link Range}
+   */
+  private Range<Float> toRangeX(final List<DocumentBlockRectangle> rects) {
+    List<Range<Float>> x = rects.stream().map(r -> r.toRangeX()).collect(Collectors.toList());
+    return RangeUtil.between(RangeUtil.min(x), RangeUtil.max(x));
   }
 
   /**
